When an SNMP message cannot be decoded, or an element turns out to have the wrong type, AsnSequence throws a bare ExceptionSnmpInvalidMessage and nobody can tell which element was at fault or why. On the encoding side, an element whose announced length disagrees with the bytes it writes goes out without any notice. Please make these failures diagnosable from the error log: say which element, where in the sequence, which types and sizes were involved, with tags readable by a person. Only extra log entries should appear; exceptions, returned objects and encoded bytes must stay as they are.

The exception this class uses for every failure is constructed without arguments, so by the time it reaches a caller all the facts are gone. In asnobjectAt the code has the index, the expected type and the actual syntax in hand when it finds a mismatch, and drops all three. At the end of decodeValue an IOException is turned into the same empty exception, and an ExceptionSnmpInvalidMessage from below is caught only to be thrown again. Three quite different problems therefore look identical from outside.

The encoder has a quieter gap. encodeValue writes a length taken from getSizeOfValueField and then lets the element write its value, and the comment there says the two must agree. Nothing looks at whether they do. If they disagree, everything after that element is misframed for the receiver, and the sender sees at most a missing or odd reply. That is the case most worth a diagnostic, because nothing at all fails locally.

For the mismatch in asnobjectAt I log the index, the number of elements, and both types before throwing the same exception. Take a sequence of three elements where index 2 holds a Null and the caller asks for a sequence. Today that yields an exception with no detail. With the new lines the log says that element index 2 of 3 is Null and that Sequence was expected, each followed by its tag in hex, and then the same exception is thrown. A type of 0 still skips the check and logs nothing.

For encoding, DataOutputStream already counts what passes through it, so I take out.size() before and after the element's encodeValue and compare the difference with the announced length. An element that announces 4 bytes and writes 5 goes unnoticed now; afterwards there is one log entry giving index, type, 4 and 5. I deliberately do not throw. That would change what is sent today, and the aim is to reveal the discrepancy, not to decide what to do about it. Keeping the announced length in a local also means the comparison uses exactly the number that was written.

A mismatch deep down can show up more than once. If a nested sequence contains the faulty element, the enclosing sequence is probably off by the same number of bytes, since its own size is built from the announced sizes. I accept that: the innermost entry comes first, because the check runs after the nested call returns, and the later ones show the path outwards.

For decoding I need to know where the loop was when it failed, so the offset and tag of the current element have to live outside the try block. The offset is nLength minus dataIn.available(), taken just before the tag is decoded. That works because the children are parsed from a bounded buffer holding only this sequence. I reset the tag to -1 before each decodeTag call, otherwise a failure inside that call would be reported with the previous element's tag.

Consider a 12-byte sequence whose first element fills 3 bytes and whose second is an octet string claiming 20. The second element starts with 9 bytes left, so the offset is 3. Presently the caller gets only the empty exception. With the new lines the entry names a sequence of 12 bytes, the element at offset 3 and OctetString, followed by the exception that ended the decoding. If the sequence's bytes cannot be read in the first place, the offset is still -1 and the entry says the value field could not be read, not pointing at an element that was never reached.

ThreadSnmpService nests a variable binding inside the list of bindings, inside the PDU, inside the message, so one bad value produces an entry per enclosing sequence. I considered logging only where the failure starts, but a single offset relative to an inner buffer is hard to place in a captured packet. The chain of offsets is what lets someone find it. Successful decoding pays only for two assignments per element, as all text is built on the failure path.

Raw hex tags would force the reader to look them up, so a small private helper puts the type's name in front of the number. It covers the types this class decodes, and the fallback prints the plain tag, which is what other PDU types passed as nType will get. Gauge32 and Unsigned32 share a tag, so the name mentions both instead of claiming to know which was meant. I keep to Trace.logError and do not add a message to the exception, because I would first have to check that its class accepts one.

Tests should pin that outcomes are unchanged: a wrong type and a truncated sequence still throw ExceptionSnmpInvalidMessage, and a well-formed message encodes to the same bytes. Beyond that, an element stub that announces one size and writes another should produce an entry with both numbers, and a valid message should log nothing from these checks.

@@ -82,7 +82,14 @@
             // message.
             if (nType != 0)
             {
-                if (varObject.getSyntax() != nType) throw new ExceptionSnmpInvalidMessage();
+                if (varObject.getSyntax() != nType)
+                {
+                    // the exception carries no detail, so record both types here
+                    Trace.logError("SNMP:AsnSequence", "Element index " + nIndex + " of " + m_vSequence.size() +
+                                    " is " + describeTag(varObject.getSyntax()) +
+                                    ", expected " + describeTag(nType));
+                    throw new ExceptionSnmpInvalidMessage();
+                }
             }
             return varObject;
         }
@@ -108,8 +115,17 @@
             asnObject.encodeTag(out);
             // Each element writes tag, length, then value; the length comes from
             // getSizeOfValueField, so those sizes must agree with encodeValue.
-            AsnObject.encodeLength(out, asnObject.getSizeOfValueField());
+            int nValueLength = asnObject.getSizeOfValueField();
+            AsnObject.encodeLength(out, nValueLength);
+            int nStart = out.size();
             asnObject.encodeValue(out);
+            int nWritten = out.size() - nStart;
+            // A disagreement is only reported; the bytes are sent as they were written.
+            if (nWritten != nValueLength)
+            {
+                Trace.logError("SNMP:AsnSequence", "Element index " + n + ", " + describeTag(asnObject.getSyntax()) +
+                                ", announced " + nValueLength + " bytes but wrote " + nWritten);
+            }
         }
     }
 
@@ -147,6 +163,10 @@
     public void decodeValue(DataInputStream in, int nLength)
             throws ExceptionSnmpInvalidMessage
     {
+        // position and tag of the current element, kept for error reporting
+        int nOffset = -1;
+        int nTag = -1;
+
         try
         {
             // The whole sequence is read first so its children are parsed from a bounded buffer
@@ -160,7 +180,9 @@
             while(true)
             {
                 // decode the Tag for this element
-                int nTag = AsnObject.decodeTag(dataIn);
+                nOffset = nLength - dataIn.available();
+                nTag = -1;
+                nTag = AsnObject.decodeTag(dataIn);
                 // Running out of bytes at a tag boundary ends the sequence normally.
                 if (nTag == -1) return;                       // end of sequence
                 // A length that passes the 8192 check but runs past the buffer makes the child's
@@ -217,11 +239,48 @@
         }
         catch(IOException e)
         {
+            logDecodeFailure(getSyntax(), nLength, nOffset, nTag, e);
             throw new ExceptionSnmpInvalidMessage();
         }
         catch(ExceptionSnmpInvalidMessage e)
         {
+            // Each enclosing sequence adds its own entry, giving the path to the bad element.
+            logDecodeFailure(getSyntax(), nLength, nOffset, nTag, e);
             throw e;
         }
     }
+
+    /**
+     * Log where the decoding of a sequence failed (nOffset is -1 if no element was reached)
+     */
+    private static void logDecodeFailure(int nSyntax, int nLength, int nOffset, int nTag, Exception e)
+    {
+        String strWhere = "value field could not be read";
+        if (nOffset != -1) strWhere = "element at offset " + nOffset + ", " + describeTag(nTag);
+        Trace.logError("SNMP:AsnSequence", "Cannot decode " + describeTag(nSyntax) + " of " + nLength +
+                        " bytes, " + strWhere + ": " + e);
+    }
+
+    /**
+     * Get a readable description of a tag for log messages
+     */
+    private static String describeTag(int nTag)
+    {
+        String strHex = " (0x" + Integer.toHexString(nTag) + ")";
+        switch (nTag)
+        {
+        case -1:                             return "no tag";
+        case AsnObject.ASN_INTEGER32:        return "Integer32" + strHex;
+        case AsnObject.ASN_GAUGE32:          return "Gauge32/Unsigned32" + strHex;
+        case AsnObject.ASN_COUNTER32:        return "Counter32" + strHex;
+        case AsnObject.ASN_OCTETSTRING:      return "OctetString" + strHex;
+        case AsnObject.ASN_IPADDRESS:        return "IpAddress" + strHex;
+        case AsnObject.ASN_NULL:             return "Null" + strHex;
+        case AsnObject.ASN_OBJECTIDENTIFIER: return "ObjectIdentifier" + strHex;
+        case AsnObject.ASN_TIMETICKS:        return "TimeTicks" + strHex;
+        case AsnObject.ASN_SEQUENCE:         return "Sequence" + strHex;
+        case AsnObject.SNMP_PDU_RESPONSE:    return "Response PDU" + strHex;
+        default:                             return "tag" + strHex;
+        }
+    }
 }
